The two Finish tests in the push-install wizard suite wait for the finish callback by sleeping in 100 ms steps and checking a flag. Each wait therefore runs up to a tenth of a second past the moment the job has started, and these waits add up across the suite. The tests should go on as soon as the callback fires, keep the same ten-second limit and check the same things.

Two tests wait for the finish callback the same way. `finishStartsOneJobWithTheOptionsEnteredAndAddsTheClient` and `advancedOptionsReachTheJobOnOkAndAreDroppedOnCancel` each pass `() -> finished.set(true)` to `PushInstallLauncher.open` and then click Finish. After that they poll with `for (int i = 0; i < 100 && !finished.get(); i++) Thread.sleep(100);`. The flag is checked only between sleeps, so the test thread learns of the callback up to 100 ms after it fires. Suppose the job is created and the callback runs 5 ms after Finish returns. The loop has already begun its first sleep and wakes about 95 ms too late. The bound is loose too: 100 sleeps of 100 ms plus the checks give the "about ten seconds" the comment admits to.

What the tests need is a one-shot signal from the callback thread to the test thread with a timeout. A `CountDownLatch` of one does exactly that. The callback becomes `() -> finished.countDown()`, which, like `() -> finished.set(true)`, is a no-argument lambda around a void call, so it fits whatever callback type `open` takes. The wait becomes `finished.await(10, TimeUnit.SECONDS)`. It returns as soon as the count reaches zero, and it returns false once ten seconds pass. In the first test `assertTrue(finished.get())` becomes `assertTrue(finished.await(10, TimeUnit.SECONDS))`, so the check stays as strict as before and the limit is now exact. In the advanced-options test the present loop's result is never asserted. There I call `await` and ignore its result, so that test still fails only through its own checks on the job count and options. Faster polling on the `AtomicBoolean` would only shrink the delay, and a fixed sleep would be worse. The latch removes the delay entirely.

The latch also gives a happens-before edge. Whatever the callback's thread wrote before `countDown()` can be seen by the test thread after `await` returns. The flag already gave the same guarantee through its volatile read, so the later reads of `commServe.data` are no worse off. If the callback never fires, the first test still fails after ten seconds, as it does today. The second still goes on to its job-count assert after the timeout. If the callback fires before the wait starts, `await` returns at once, because the count is already zero.

`AtomicBoolean` is used only by these two tests. Its import makes way for `CountDownLatch` and `TimeUnit`, kept in order beside `Callable` and `FutureTask`. The comment on the first test says the wait ends once the callback "has set the flag", or "after about ten seconds". I reword it to describe the latch and the exact ten-second limit. Whether the job started, the text stored in its options, the client record, the start message and every assert in the advanced-options test all stay exactly as they are. Only the time between the callback and the first assert gets shorter.

@@ -21,8 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -70,10 +71,10 @@
 	public void finishStartsOneJobWithTheOptionsEnteredAndAddsTheClient() throws Exception {
 		// Job records are appended, so the job this test starts is the one at this index.
 		int jobs = commServe.data.records("job").size();
-		AtomicBoolean finished = new AtomicBoolean();
-		// The wait after Finish ends once this callback has set the flag, or after about ten
-		// seconds.
-		PushInstallerWizardDialog d = edt(() -> PushInstallLauncher.open(task("db2job01", InstallOSType.WINDOWS, 351), null, () -> finished.set(true)));
+		CountDownLatch finished = new CountDownLatch(1);
+		// The wait after Finish ends as soon as this callback has counted the latch down, or
+		// after ten seconds.
+		PushInstallerWizardDialog d = edt(() -> PushInstallLauncher.open(task("db2job01", InstallOSType.WINDOWS, 351), null, () -> finished.countDown()));
 		edt(() -> {
 			d.setVisible(true);
 			List<JTextField> paths = all(d, JTextField.class);
@@ -87,9 +88,7 @@
 			all(d, FSTextField.class).get(0).setText("D:\\Apps\\Agent");
 			button(d, "Finish").doClick();
 		});
-		for (int i = 0; i < 100 && !finished.get(); i++)
-			Thread.sleep(100);
-		assertTrue(finished.get());
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
 		List<Map<String, String>> all = commServe.data.records("job");
 		assertEquals(jobs + 1, all.size());
 		// The job's stored option text, searched for each value as a substring, with the value as
@@ -128,8 +127,8 @@
 	@Test
 	public void advancedOptionsReachTheJobOnOkAndAreDroppedOnCancel() throws Exception {
 		int jobs = commServe.data.records("job").size();
-		AtomicBoolean finished = new AtomicBoolean();
-		PushInstallerWizardDialog d = edt(() -> PushInstallLauncher.open(task("adv01", InstallOSType.WINDOWS, 1), null, () -> finished.set(true)));
+		CountDownLatch finished = new CountDownLatch(1);
+		PushInstallerWizardDialog d = edt(() -> PushInstallLauncher.open(task("adv01", InstallOSType.WINDOWS, 1), null, () -> finished.countDown()));
 		// OK with 750, then Cancel with 300 typed in the focused field, then OK with 1000 typed key by key (out of range, so 750 stays).
 		for (String priority : new String[] {"750", "300", "1000"}) {
 			// Only the 300 round ends with Cancel; it also ticks the suspended-state box, so
@@ -162,8 +161,7 @@
 			});
 		}
 		edt(() -> button(d, "Finish").doClick());
-		for (int i = 0; i < 100 && !finished.get(); i++)
-			Thread.sleep(100);
+		finished.await(10, TimeUnit.SECONDS);
 		assertEquals(jobs + 1, commServe.data.records("job").size());
 		String options = commServe.data.records("job").get(jobs).get("options");
 		assertTrue(options, options.contains("<int>750</int>") && options.contains("ops@corp.local"));
